The update and push offers have no "skip this version" option. The file stores each offer's current and loaded version and compares them. A user who turns down an offer for, say, 1.3 has no stored answer, so every check that ran before still says the offer is pending and the same version is offered again.

We want a skipped version stored next to each offer: one for the update offer and one per push path. It should be possible to set it from the offer's current version, clear it, and ask whether the current offer is the skipped one. A newer version must be offered again.

Today the class keeps two sets of offer data. The update offer lives in Update_InfoFile. Push offers each live in a file named by the caller's path. For both, the class stores a current version and a loaded version as strings. getUpdateVersionIcreased and getPushVersionIcreased read the two versions, with "0" when a key is absent, and pass them to compareVersion, current first and loaded second. That is the only decision about versions the class can make.

Nothing records that the user said no to a particular offer. So when the current version is "1.3" and the loaded one is "1.2", getUpdateVersionIcreased returns the same non-zero result on every call. A caller that wants to respect a refusal would have to invent its own key and file. The per-path layout of push records makes that awkward, so the refusal belongs next to the other offer data.

I want a stored skipped version in both places. For the update offer it goes under a new key in Update_InfoFile. For push offers it goes under a new key in whatever file the path names, just as the current and loaded versions do. Each side gets the usual pair of a getter with a default and a saver that commits. There are also three helpers. The first copies the stored current version into the skip slot, which is what a "skip" button wants. The second removes the skip. The third answers whether the stored current version is the skipped one. The new key strings are fresh, "updateSkipVersion.key" and "pushSkipVersion.key", so no existing stored data changes meaning.

The check compares the skip against the stored current version and not the loaded one. The current version is the first operand of the existing checks, and it is probably the version being offered, while the loaded version looks like what is already on the device. Skipping is about the offer, so the current version is the one to match. I am updating the comments on getUpdateCurrProductVersion and getPushCurrProductVersion to say this value now feeds the skip check too, so those comments stay true.

For matching I reuse compareVersion and test only whether it returns 0. I considered plain string equality, but compareVersion already treats "1.0" and "1" as the same version and "1.10" as different from "1.9". A skip should follow the same notion of sameness as the offer check. When parts differ, compareVersion returns ActivityHelper.compareLong of two unequal longs, which is probably non-zero. I deliberately do not depend on its sign, whose convention I have not checked. Equality is all a skip needs.

I also considered "skip this version and everything older", i.e. treating any current version at or below the skip as skipped. That would need the sign of compareLong. It would also behave oddly if a server rolls an offer back, because the user would silently never see it. Exact match is simpler. A newer offer, and an older one too, is shown again, which is what the task asks.

The skip check reads the skip with a null default and returns false before any parsing when nothing is stored. Without that, a never-used skip slot would fall back to something like "0" and could match an absent current version, which also reads as "0". That would report "skipped" for an offer that does not exist. With the null check, an untouched install always answers false.

The "skip current" helpers read the current version with a null default and do nothing when it is absent. Otherwise pressing skip with no offer stored would store "0" as the skipped version. A later absent current version would then match it, which is the same trap as above.

Clearing uses editor.remove rather than saving null. Saving null through putString also removes the key on Android, so saveUpdateSkipVersion with null works as well. I note that in the saver's comment. The explicit clear methods just say what they do at the call site. After either one, the check returns false for any version.

Error behaviour follows the existing checks and is documented in similar words. compareVersion calls Long.parseLong lazily, part by part. An empty stored skip, or a non-numeric part that is reached before the first difference, therefore throws NumberFormatException out of the skip check, just as a bad current or loaded version does today. I am not adding a catch. Quietly turning bad data into "not skipped" would hide a stored-format problem that the version checks already surface.

On examples: with a current update version of "1.3" and nothing skipped, the new check returns false and getUpdateVersionIcreased is untouched. After the skip helper runs, the skip holds "1.3" and the check returns true. When the server later stores "1.4" as current, compareVersion("1.4", "1.3") hits 4 against 3 at index 1 and returns non-zero, so the check returns false and the offer shows again. With a skip of "1.0" and a current version of "1", the padded comparison finds every part equal and returns 0, so it is skipped. For push, the same holds per path. A skip saved under one path does not affect another path, because each path is a separate preferences file.

Nothing existing changes. The version checks, their defaults, the log lines and every getter and saver keep their behaviour. The header comment of the class gains a sentence about skipped versions so the summary still covers what the file stores. The key comment for the update group, which says its keys go only through Update_InfoFile, stays true because the new update key is used only with that file.

A test should pin down the following. The check is false when no skip is stored, even with no current version either. Skipping with no current version stores nothing. Skipping then checking the same version gives true. A different current version, newer or older, gives false. "1.0" against "1" counts as the same. Clearing returns the check to false. A skip under one push path is invisible under another. An empty stored skip throws NumberFormatException like the existing version checks.

@@ -7,6 +7,8 @@
  * caller's default when the key is absent, and each saver writes one key and commits it. The two
  * version checks read a stored loaded version and a stored current version from the same file and
  * compare them, so their result depends on both saves having run first with dotted-number text.
+ * Beside each current version a skipped version can be stored, so a user who turns down one offer
+ * is not asked again until a different version is offered.
  */
 package com.solvefen.push.tool.utils;
 
@@ -56,6 +58,7 @@
 	public static final String pushIconPathKey 		 = "updateIconUrl.key";
 	public static final String pushLoadVersionKey 		 = "pushLoadVersion.key";
 	public static final String pushCurrVersionKey 		 = "pushCurrVersion.key";
+	public static final String pushSkipVersionKey 		 = "pushSkipVersion.key";
 	
 	/**
 	 * Every key in this group is read and written only through Update_InfoFile in the methods
@@ -72,6 +75,7 @@
 	public static final String updateLoadVersionKey 	 = "updateLoadVersion.key";
 	public static final String updateCurrVersionKey 	 = "updateCurrVersion.key";
 	public static final String updateMessageIDKey		 = "updateMessageID.key";
+	public static final String updateSkipVersionKey 	 = "updateSkipVersion.key";
 	
 	
 	/************************* net time start ***************************/
@@ -232,8 +236,9 @@
     //update version start
     public static String getUpdateCurrProductVersion(Context context, String defaultValue)
 	{
-        // This current version is the first operand in getUpdateVersionIcreased. It must be
-        // dot-separated digits or that check throws.
+        // This current version is the first operand in getUpdateVersionIcreased and is also the
+        // version matched against the skipped one. It must be dot-separated digits or those
+        // checks throw.
         SharedPreferences settings = context.getSharedPreferences(Update_InfoFile, Context.MODE_PRIVATE);
     	return settings.getString(updateCurrVersionKey, defaultValue);
 	}
@@ -283,6 +288,65 @@
 		// The current version is passed first and the loaded version second. Swapping them changes
 		// the result.
 		return compareVersion(updateCurrentVersion,updateLoadSavedVersion);
+	}
+    
+    public static String getUpdateSkipVersion(Context context, String defaultValue)
+	{
+        // The update version the user chose to skip. Returns defaultValue until one is saved.
+        SharedPreferences settings = context.getSharedPreferences(Update_InfoFile, Context.MODE_PRIVATE);
+    	return settings.getString(updateSkipVersionKey, defaultValue);
+	}
+    
+    public static void saveUpdateSkipVersion(Context context, String skipVersion) 
+	{
+		SharedPreferences settings = context.getSharedPreferences(Update_InfoFile, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Like the other version keys, the text must be dot-separated digits, or
+		// isUpdateVersionSkipped throws when it compares it. Saving null removes the key.
+		editor.putString(updateSkipVersionKey, skipVersion);
+		editor.commit();
+	}
+    
+    /**
+     * Marks the stored current update version as skipped. Does nothing when no current version has
+     * been saved, so a missing offer never becomes a skipped "0".
+     */
+    public static void skipUpdateCurrVersion(Context context)
+	{
+		String updateCurrentVersion = getUpdateCurrProductVersion(context, null);
+		if (updateCurrentVersion != null)
+		{
+			saveUpdateSkipVersion(context, updateCurrentVersion);
+		}
+	}
+    
+    public static void clearUpdateSkipVersion(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(Update_InfoFile, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// After removal isUpdateVersionSkipped returns false for every version.
+		editor.remove(updateSkipVersionKey);
+		editor.commit();
+	}
+    
+    /**
+     * Returns true when a skipped version is stored and the stored current update version is the
+     * same version, compared part by part as in compareVersion, so a skip of "1.0" also covers a
+     * current version of "1". Any other current version, newer or older, is not skipped. An absent
+     * current version counts as "0", as in getUpdateVersionIcreased. Empty or non-numeric text in a
+     * part that is reached throws NumberFormatException.
+     */
+    public static boolean isUpdateVersionSkipped(Context context)
+	{
+		// The null default is checked before any parsing, so no stored skip means nothing is
+		// skipped.
+		String updateSkipVersion = getUpdateSkipVersion(context, null);
+		if (updateSkipVersion == null)
+		{
+			return false;
+		}
+		String updateCurrentVersion = getUpdateCurrProductVersion(context, "0");
+		return compareVersion(updateCurrentVersion, updateSkipVersion) == 0;
 	}
     
     /**
@@ -525,6 +589,7 @@
 	{
         SharedPreferences settings = context.getSharedPreferences(path,Context.MODE_PRIVATE);
         // This current version is the first operand of getPushVersionIcreased for the same path.
+        // It is also the version matched against the skipped version stored under that path.
         return settings.getString(pushCurrVersionKey, defaultValue);
 	}
     
@@ -695,5 +760,60 @@
   		// getUpdateVersionIcreased.
   		return compareVersion(pushCurrentVersion,pushLoadSavedVersion);
   	}
+    
+    public static String getPushSkipVersion(Context context, String path, String defaultValue)
+	{
+        SharedPreferences settings = context.getSharedPreferences(path,Context.MODE_PRIVATE);
+        // The push version skipped under this path. Other paths keep their own skips.
+        return settings.getString(pushSkipVersionKey, defaultValue);
+	}
+    
+    public static void savePushSkipVersion(Context context, String path, String skipVersion) 
+	{
+		SharedPreferences settings = context.getSharedPreferences(path, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Must be dot-separated digits, or isPushVersionSkipped throws when it compares it.
+		// Saving null removes the key.
+		editor.putString(pushSkipVersionKey, skipVersion);
+		editor.commit();
+	}
+    
+    /**
+     * Marks the current push version stored under path as skipped. Does nothing when that path has
+     * no current version, so a missing offer never becomes a skipped "0".
+     */
+    public static void skipPushCurrVersion(Context context, String path)
+	{
+		String pushCurrentVersion = getPushCurrProductVersion(context, path, null);
+		if (pushCurrentVersion != null)
+		{
+			savePushSkipVersion(context, path, pushCurrentVersion);
+		}
+	}
+    
+    public static void clearPushSkipVersion(Context context, String path)
+	{
+		SharedPreferences settings = context.getSharedPreferences(path, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// After removal isPushVersionSkipped returns false for every version under this path.
+		editor.remove(pushSkipVersionKey);
+		editor.commit();
+	}
+    
+    /**
+     * Same test as isUpdateVersionSkipped, but reads the skipped and current versions from the
+     * caller's file at path. Returns false when no skip is stored there. Empty or non-numeric text
+     * in a part that is reached throws NumberFormatException.
+     */
+    public static boolean isPushVersionSkipped(Context context, String path)
+	{
+		String pushSkipVersion = getPushSkipVersion(context, path, null);
+		if (pushSkipVersion == null)
+		{
+			return false;
+		}
+		String pushCurrentVersion = getPushCurrProductVersion(context, path, "0");
+		return compareVersion(pushCurrentVersion, pushSkipVersion) == 0;
+	}
 
 }
